In SymbolTypeAdapter, getDropDownView and getView each spell out the same choice between a recycled row and a newly inflated one. Both use a binding that is declared first and assigned afterwards through an if/else. The duplication hides the one real difference between the two methods, which is animation. State the choice once, in a clearer form, and keep the rows exactly as they are now.

Both getDropDownView and getView open with a bare val binding: DetailViewBinding and assign it on the next line from an if/else on convertView. Both branches end in the same DetailViewBinding.bind call, so the only thing that really varies is which View goes into it. The block appears twice with the same layout, R.layout.dropdown_symbolitem, and the same inflate arguments. The comments explaining recycling and the missing parent sit only in getDropDownView, so someone reading getView does not get them.

What I want a reader to see is that the two methods differ only in the last argument to bindView: false for drop-down rows and animateNewSelection for getView. I will put the choice of row into one private function that takes the nullable convertView, falls back to inflation with the elvis operator, and binds the result. Each override then has a single initialised val, followed by its own bindView call. The two comments move with the code they describe, so they cover both methods.

Tidying each method in place would remove the split declaration but leave two copies of the inflate call, and a later change to the layout could still reach only one of them. Having one override delegate to the other is worse, because getDropDownView must pass false even while animateNewSelection is true. I also leave the bindView calls as they are, since that function takes a ready binding and other code may probably call it that way.

Two inputs show that the behaviour holds. With convertView null, the present else branch inflates dropdown_symbolitem with a null root and attachToRoot false, then binds the new view; the elvis operator evaluates its right-hand side in exactly that case, with the same arguments. With a recycled row as convertView, the present code binds that row and inflates nothing. The new code does the same, because the right-hand side of the elvis operator is not evaluated for a non-null value. In both cases binding.root is returned after bindView, as today. A convertView that does not have the expected layout still goes straight to DetailViewBinding.bind, so that case is handled no differently.

Nothing changes for callers: both overrides keep their signatures, and SymbolGroupSelector, which constructs a SymbolTypeAdapter, needs no adjustment. The new function is private, and no import is needed, because View, LayoutInflater and DetailViewBinding are already used here. A test worth having would call each method once with null and once with the view it just returned, and check that the second call gives back the same view instance. It should also set animateNewSelection to true and check that a newly selected row starts the check animation through getView but not through getDropDownView, since that is the difference this cleanup is meant to bring out.

@@ -71,28 +71,26 @@
         }
     }
 
+    /**
+     * Returns the binding of the row to fill. A recycled row is rebound without inflating a new
+     * view; the layout is inflated only when convertView is null.
+     */
+    private fun rowBinding(convertView: View?): DetailViewBinding {
+        // The layout is inflated with no parent, so its root's layout attributes are not
+        // turned into layout params at this point.
+        val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.dropdown_symbolitem, null, false)
+        return DetailViewBinding.bind(row)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: DetailViewBinding
-        binding = if (convertView != null) {
-            // A recycled row is rebound without inflating a new view.
-            DetailViewBinding.bind(convertView)
-        } else {
-            // The layout is inflated with no parent, so its root's layout attributes are not
-            // turned into layout params at this point.
-            DetailViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.dropdown_symbolitem, null, false))
-        }
+        val binding = rowBinding(convertView)
         // Drop-down rows never animate the check mark.
         bindView(binding, position, false)
         return binding.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: DetailViewBinding
-        binding = if (convertView != null) {
-            DetailViewBinding.bind(convertView)
-        } else {
-            DetailViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.dropdown_symbolitem, null, false))
-        }
+        val binding = rowBinding(convertView)
         bindView(binding, position, animateNewSelection)
         return binding.root
     }
